A header's `headerDisplay` can hold placement flags that contradict each other, or none at all. A header marked only sticky (0x08) reports no placement. One marked 0x06 reports both edges, and 0x03 reports full span and the start edge together. Each header should resolve to exactly one placement, and a header with no placement flag should span the full row like the default.

Today `isFullSpan`, `isStartEdge` and `isEndEdge` are plain bit tests on `headerDisplay`. The flag set mixes two different things, though. `HEADER_STICKY` is a behaviour that can sit on top of any placement. `HEADER_FULL_SPAN`, `HEADER_START` and `HEADER_END` describe where the header goes, and a header can only go one place. Nothing stops the three placement bits from all being set, or all being clear. The value can come from the XML `headerDisplay` attribute, or a caller can write the public field directly, so such combinations are easy to produce.

Take a header declared only sticky, so `headerDisplay` is 0x08. Under the present accessors `isFullSpan`, `isStartEdge` and `isEndEdge` all return false and only `isStickyHeader` is true. Whatever section helper asks these questions gets no placement to act on. With 0x06 both edge tests return true, and with 0x03 the header claims a full row and the start edge at once. The existing comment on `isFullSpan` even presents the 0x06 case as expected, which hides the contradiction instead of resolving it.

I resolve the placement in the accessors rather than normalising the field in the XML constructor. The field is public and can be set after construction, and `from` copies it verbatim, so a fix only in the constructor would leave every other path broken. A small private method returns the single effective placement. `HEADER_FULL_SPAN` wins over the edges and `HEADER_START` wins over `HEADER_END`. When no placement bit is set, it falls back to `HEADER_FULL_SPAN`, which matches the field's default. The three placement accessors then compare against that result. `isStickyHeader` stays a plain bit test because stickiness genuinely combines with any placement. Full span first is the conservative choice: it is the default and never overlaps section content. The field is left untouched, so code that reads `headerDisplay` directly still sees the raw flags.

With the new accessors, 0x08 gives `isFullSpan` true and `isStickyHeader` true, with both edges false. 0x06 gives `isStartEdge` true and `isEndEdge` false. 0x03 gives only `isFullSpan`. 0x0C stays an end-edge sticky header, and 0x09 stays a full-span sticky header, as the field comment says. For every value with exactly one placement bit, the answers are the same as before, so headers built from the default or from well-formed XML are unaffected. The comment on `isFullSpan` describing 0x06 becomes false and has to be rewritten, and the field comment should state the precedence.

A test should cover each placement bit alone, with and without sticky, plus the mixed values above. It should assert that exactly one of the three placement accessors is true every time, including for 0 and 0x08.

@@ -64,7 +64,9 @@
         public boolean isHeader;
         /**
          * The flags can be combined; e.g. 0x09 is a full-span sticky header, for which isFullSpan
-         * and isStickyHeader are both true.
+         * and isStickyHeader are both true. Only one placement takes effect, though: full span
+         * wins over an edge, the start edge over the end edge, and with no placement flag the
+         * header spans the full row.
          */
         public int headerDisplay = HEADER_FULL_SPAN;
         /** With an auto margin a side header reserves its own width beside the section. */
@@ -177,17 +179,35 @@
         }
 
         public boolean isFullSpan() {
-            // These are bit tests, so several flags can hold at once; headerDisplay 0x06 makes
-            // both isStartEdge and isEndEdge true.
-            return (headerDisplay & HEADER_FULL_SPAN) != 0;
+            // Sticky combines with any placement, but the placements exclude one another, so
+            // exactly one of isFullSpan, isStartEdge and isEndEdge is true; headerDisplay 0x06
+            // is a start-edge header and 0x08 (sticky alone) a full-span one.
+            return placement() == HEADER_FULL_SPAN;
         }
 
         public boolean isStartEdge() {
-            return (headerDisplay & HEADER_START) != 0;
+            return placement() == HEADER_START;
         }
 
         public boolean isEndEdge() {
-            return (headerDisplay & HEADER_END) != 0;
+            return placement() == HEADER_END;
+        }
+
+        /**
+         * The one placement headerDisplay resolves to: HEADER_FULL_SPAN, HEADER_START or
+         * HEADER_END.
+         */
+        private int placement() {
+            if ((headerDisplay & HEADER_FULL_SPAN) != 0) {
+                return HEADER_FULL_SPAN;
+            }
+            if ((headerDisplay & HEADER_START) != 0) {
+                return HEADER_START;
+            }
+            if ((headerDisplay & HEADER_END) != 0) {
+                return HEADER_END;
+            }
+            return HEADER_FULL_SPAN;
         }
 
         public boolean isStickyHeader() {
